The playback tests compare the bytes the app writes to the audio track with the take's samples, but they never check how that track was set up. A player that opened the track at the wrong sample rate, with two channels, or with another sample encoding would still pass, because the bytes match and only the sound would be wrong. The plain WAV, changed-speed and AAC runs should also confirm that every write went to a track at the take's rate, mono and 16-bit. They should also confirm that the format stays the same for the whole run.

The speaker listener collects two things for every write: the bytes, appended to mPlayed under its lock, and a write count. The third argument of onAudioDataWritten, the AudioFormat of the track being written to, is ignored. So the assertions in the WAV, speed and AAC tests only ever speak about content. assertArrayEquals(data, mSpeaker.played()) proves the samples went out in order. It says nothing about whether they were played at 8000 samples per second on one channel.

That is a real gap for this screen. Take the two-second WAV from the first test. It holds 16000 samples, 32000 bytes. If the player built its track at 16000 Hz, or declared two channels, the very same 32000 bytes would reach the listener and the array comparison would succeed. The user would hear the take at double pitch, or at half length per channel. The only thing that differs between a correct and a broken track in such a case is the format the listener already receives and drops.

I want the speaker to keep that format and the tests to assert on it. The listener is the natural place, because the format it is handed belongs to the very track the bytes went to. It is not something the test would have to dig out of the service through reflection, which the file already does more than I'd like for mLastPlayingItem, mThread and mAdapter. Reading the player's private AudioTrack field instead would tie the test to a field name and still miss a track that is recreated, for example on resume or on a speed change.

Keeping only the latest format is not quite enough. A player could start one track correctly and later write through another with a different setup. So the speaker also notes whether any write's format differs from the write before it. I compare sample rate, channel mask and encoding myself rather than relying on AudioFormat.equals, so that the check means exactly those three properties and nothing else. This comparison and the update of the latest format happen inside the same synchronized block that appends the bytes. clear(), which already resets the bytes under that lock and the count just after it, now also resets the format and the change flag. That way the second half of the speed test is judged on its own run, as the existing comment there intends. That comment has to name the format too, or it becomes false.

The assertion itself goes into one small helper beside indexOf, so the three call sites read the same. It requires that some format was seen at all. A null format would mean nothing was written, and the byte checks would already fail in that case, but a clear message helps. It also requires that no write changed the format, that the rate equals RATE, that getChannelCount() is 1, and that the encoding is ENCODING_PCM_16BIT. I use the channel count instead of comparing against CHANNEL_OUT_MONO, because a mono track may reasonably be described by a different mask and what matters is one channel. The rate is exactly what writeWav puts into the file header and the extractor's MediaFormat, and the encoding is what it puts into the file header.

In the first test the helper runs right after the byte comparison. In the speed test it runs after each of the two runs. The double-speed run should write about 32000 of the 64000 bytes, and the half-speed run about 128000. In both cases the samples are stretched or squeezed before they reach the track, so the track itself should still run at 8000 Hz. If a future player tried to reach double speed by raising the track's rate, the output format would show 16000 instead of 8000, and the helper names that directly. In the AAC test the extractor's format is also 8000 Hz and one channel, and the copying decoder passes the bytes through unchanged. So the stream player should probably open its track the same way, and the helper checks that the stream path does not drift from the WAV path.

For edge cases, the listener's format argument is supplied by the shadow for every write, so the non-null field after the first write is reliable. The change flag starts false and is only set by a comparison with an earlier write, so a single-write run never trips it. The tests that hold the speaker and step writes, such as the pause, loop and pin tests, are untouched. They never call the helper and are only affected in that the speaker now stores one extra reference per write. SettingsTest uses writeWav and insertRow, whose signatures and behaviour stay as they are.

I considered adding a stereo or other-rate option to writeWav and a test for it. But I do not know yet how the player treats such takes, and that would be a separate feature. Pinning the format for the takes the tests already write is the smaller step, and any later variant can reuse the helper with its own expectations.

What the new checks pin down is this. In the plain WAV run, the speed runs through Sonic and the AAC run, every write reports 8000 Hz, one channel and 16-bit PCM, and no run switches format midway. A track opened at 16000 Hz for the two-second take now fails on the rate assertion, where today it passes.

@@ -118,6 +118,8 @@
         // The registered track holds only the samples, so the output must equal them with no
         // header bytes.
         assertArrayEquals(data, mSpeaker.played());
+        // Matching bytes alone would pass a track at the wrong rate or with two channels.
+        assertMonoPcm16();
         assertEquals(View.VISIBLE, mHome.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, mHome.findViewById(R.id.pause).getVisibility());
         assertNull(org.robolectric.util.ReflectionHelpers.getField(adapter(), "mLastPlayingItem"));
@@ -133,6 +135,8 @@
         playToEnd(0);
         // Four seconds is 64000 bytes, so double speed should write about 32000, within 6400.
         assertEquals(data.length / 2.0, mSpeaker.played().length, data.length * 0.1);
+        // Sonic changes the samples, not the track, which stays at the take's rate.
+        assertMonoPcm16();
 
         // Bytes and write count start afresh so the second run is measured alone.
         mSpeaker.clear();
@@ -141,6 +145,7 @@
         playToEnd(0);
         // Half speed should write about 128000 bytes, within 12800.
         assertEquals(data.length * 2.0, mSpeaker.played().length, data.length * 0.2);
+        assertMonoPcm16();
     }
 
     @Test
@@ -160,6 +165,9 @@
         openRecords(1);
         playToEnd(0);
         assertArrayEquals(encoded, mSpeaker.played());
+        // The stream player should open its track as the WAV player does for the same rate and
+        // channel.
+        assertMonoPcm16();
     }
 
     @Test
@@ -472,6 +480,19 @@
         Host.waitUntil(() -> bar.getCurrentPosition() == mService.getCurrentPosition());
     }
 
+    /**
+     * Checks that every write since the start or the last clear went to a track with the takes'
+     * rate, one channel and 16-bit samples, and that the format never changed between writes.
+     */
+    private void assertMonoPcm16() {
+        AudioFormat format = mSpeaker.format();
+        assertNotNull(format);
+        assertFalse(mSpeaker.formatChanged());
+        assertEquals(RATE, format.getSampleRate());
+        assertEquals(1, format.getChannelCount());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+    }
+
     /** Returns the index of part in whole, or -1. */
     private static int indexOf(byte[] whole, byte[] part) {
         // Steps by 2 so matches start only on a sample boundary; the last start tried leaves room
@@ -618,11 +639,26 @@
          */
         private final Semaphore mPermits = new Semaphore(Integer.MAX_VALUE / 2);
         private volatile int mWrites;
+        /**
+         * The format of the track of the latest write, or null before any write.
+         */
+        private volatile AudioFormat mFormat;
+        /**
+         * Set once a write's rate, channel mask or encoding differs from the write before it.
+         */
+        private volatile boolean mFormatChanged;
 
         @Override
         public void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, AudioFormat format) {
             synchronized (mPlayed) {
                 mPlayed.write(audioData, 0, audioData.length);
+                AudioFormat last = mFormat;
+                if (last != null && (last.getSampleRate() != format.getSampleRate()
+                        || last.getChannelMask() != format.getChannelMask()
+                        || last.getEncoding() != format.getEncoding())) {
+                    mFormatChanged = true;
+                }
+                mFormat = format;
             }
             // Counted before blocking, so writes() includes a write that is still waiting for a
             // permit.
@@ -641,10 +677,20 @@
             return mWrites;
         }
 
+        AudioFormat format() {
+            return mFormat;
+        }
+
+        boolean formatChanged() {
+            return mFormatChanged;
+        }
+
         void clear() {
             synchronized (mPlayed) {
-                // Bytes and count reset together so a new run is measured from zero.
+                // Bytes, format and count reset together so a new run is measured from zero.
                 mPlayed.reset();
+                mFormat = null;
+                mFormatChanged = false;
             }
             mWrites = 0;
         }
